The plain text we produce for mail subjects, templates, file names, the search index and SOAP answers still shows raw markup for many ordinary characters. Only a handful of HTML entities are turned back, so accented letters, typographic dashes and quotes, the euro sign and similar named entities come through as literal codes, and so do numeric references to characters above U+FFFF, such as emoji. Decoding should cover the named Latin-1 entities, the common typographic ones and every valid Unicode code point. Unknown entities must stay untouched, and everything decoded today must come out the same.

The class comment sets out the contract: text entered by users is stored HTML-escaped, and decodeString gives the plain text back for sinks that are not HTML. For such a sink a leftover entity is simply wrong, because nothing downstream turns it into a character. A page hides the problem, since the browser resolves whatever it finds, but a mail subject or a file name shows the code itself.

The cause is in the private method entity, which maps an entity name to a character. It compares against six names: amp, lt, gt, quot, apos and nbsp. Any other name without a leading # has no match. The numeric branch parses decimal and hexadecimal forms, but its return accepts a value only up to 0xffff, so a well-formed reference beyond that is reported as unknown too.

The presence of nbsp is telling. The method's own comment presents decodeString as the reverse of encodeString, yet a non-breaking space entity is something an HTML editor or pasted markup produces more readily than a plain escaper. So the decoder probably already meets text that carries entities from elsewhere, and it handles one of them while leaving its closest relatives alone. Treating nbsp but not eacute or ndash looks like an accident of what was needed first, not a boundary anyone would choose.

Take the input Caf&eacute; &ndash; 10&nbsp;&euro; as an example. Today eacute, ndash and euro all miss the comparisons, and only nbsp is resolved, so the result is Caf&eacute; &ndash; 10, then U+00A0, then the literal &euro;. With the wider set the result is Café – 10, the same U+00A0, and €. The one part that works now comes out identically.

The numeric case is &#x1F600;. The hexadecimal parse gives 128512, which is larger than 65535, so the present return yields -1 and the reference stays as text. Afterwards the value passes as a valid code point and the output is the single character U+1F600, held as the two chars U+D83D and U+DE00. Relaxing the bound alone is not enough: the caller casts the result to char, which would cut 128512 down to 0xF600, an unrelated private-use character. The append therefore has to take a code point, and appendCodePoint on StringBuffer does exactly that.

For the numeric bound I use Character.isValidCodePoint, which accepts zero through 0x10FFFF. Negative values are refused as before, and so is something like &#x110000;. Text that is no number at all still lands in the NumberFormatException handler and gives -1. For values up to 0xffff the accepted range is the same, and appendCodePoint writes one char for them, so &#39; and &#x27; keep giving an apostrophe.

That range includes the surrogate values, which I leave accepted on purpose. Some sources write an emoji as two decimal references, one per half, and today &#55357;&#56832; happens to come out as a correct pair because each half is appended in turn. Refusing surrogates would look tidier, but it would break an input that works now.

For the names, the obvious continuation is to lengthen the chain of equals calls. With well over a hundred names that becomes a wall of near-identical lines, and every numeric reference would walk through all of it before reaching its own branch. A map from name to character, filled once when the class loads, is easier to read and check. It is only read afterwards, so concurrent requests can share it without locking.

The Latin-1 names have a useful property: they cover U+00A0 to U+00FF without a gap. I can list the 96 names in code order and derive each character from its position, which avoids 96 hand-typed code points. The price is that one missing or swapped name shifts its neighbours, so I set the list out eight names to a row, which puts each row on a multiple of eight and makes it easy to compare with a code chart. The typographic names are scattered over several blocks, so each of those gets its own explicit character.

I do not aim for the complete HTML list. Greek letters and most mathematical symbols are rare in subjects and file names, and each can be added with one more entry if a need appears. What I include is the markup names, Latin-1, the ligature and caron letters, spaces, dashes, quotes, bullets, the euro and trademark signs, and a few arrows and comparison signs. Names stay case-sensitive, which matters here because Eacute and eacute are different letters, as dagger and Dagger are different signs.

A wider decoder must not disturb the round trip with encodeString. If a user really types &eacute; as text, the escaped form starts with &amp; followed by eacute;. The loop resolves amp, appends the ampersand and continues after the semicolon, so the remaining eacute; is read as ordinary characters and never joined to the ampersand again. Literal text therefore comes back as typed, and only an entity actually present in the stored value is resolved.

Callers will notice one thing: values holding these entities now come out as characters where they used to come out as codes. That is the purpose, but it means generated file names can contain more non-ASCII characters than before, and text indexed earlier probably keeps its old form until it is indexed again. The SOAP service and the request wrapper go through encodeString and getValue, which this leaves alone. The e-mail templates reach the class through static models, so the signature of decodeString has to stay as it is, and the new tables are private so that they do not become something templates could depend on.

The comments have to follow. The one on decodeString enumerates the supported names and would be false, so it should describe the groups, give a few examples and mention that case counts. The class comment needs a short remark that decoding also covers entities encodeString does not write. The comment on entity should say that it returns a code point, since the value may no longer fit in a char.

Tests should pin the ends and the odd spots of the Latin-1 list: nbsp as U+00A0, times as U+00D7, divide as U+00F7 and yuml as U+00FF, which together would catch a shifted row. Beyond that I want both example inputs above, the Eacute and eacute pair, the two-reference surrogate form, and &#x110000; and an invented name such as &foo; staying literal. A last case should take the plain text &eacute; through encodeString and back and expect it unchanged.

@@ -1,16 +1,82 @@
 package gran.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the request wrappers, and the text codec of the application.
  * Text entered by users is stored HTML-escaped (encodeString), so that pages can show it as it is;
  * decodeString gives the plain text back for sinks that are not HTML (mail subjects, templates,
- * file names, the search index, SOAP answers). The static methods are also given to the e-mail
+ * file names, the search index, SOAP answers); it also resolves the usual entities of HTML text
+ * that encodeString does not write itself. The static methods are also given to the e-mail
  * templates as "addval.bw".
  */
 public class BaseWrapper {
 
     /** Longest value that getValue keeps when asked to fix the length. */
     public static final int MAX_LENGTH = 255;
+
+    /** Entity names of the characters U+00A0 to U+00FF, in code order, eight to a row. */
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Characters by entity name (without &amp; and ;); only read after the class is loaded. */
+    private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+            ENTITIES.put(LATIN1_ENTITIES[i], Character.valueOf((char) (0xa0 + i)));
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("apos", '\'');
+        ENTITIES.put("OElig", '\u0152');
+        ENTITIES.put("oelig", '\u0153');
+        ENTITIES.put("Scaron", '\u0160');
+        ENTITIES.put("scaron", '\u0161');
+        ENTITIES.put("Yuml", '\u0178');
+        ENTITIES.put("circ", '\u02c6');
+        ENTITIES.put("tilde", '\u02dc');
+        ENTITIES.put("ensp", '\u2002');
+        ENTITIES.put("emsp", '\u2003');
+        ENTITIES.put("thinsp", '\u2009');
+        ENTITIES.put("ndash", '\u2013');
+        ENTITIES.put("mdash", '\u2014');
+        ENTITIES.put("lsquo", '\u2018');
+        ENTITIES.put("rsquo", '\u2019');
+        ENTITIES.put("sbquo", '\u201a');
+        ENTITIES.put("ldquo", '\u201c');
+        ENTITIES.put("rdquo", '\u201d');
+        ENTITIES.put("bdquo", '\u201e');
+        ENTITIES.put("dagger", '\u2020');
+        ENTITIES.put("Dagger", '\u2021');
+        ENTITIES.put("bull", '\u2022');
+        ENTITIES.put("hellip", '\u2026');
+        ENTITIES.put("permil", '\u2030');
+        ENTITIES.put("lsaquo", '\u2039');
+        ENTITIES.put("rsaquo", '\u203a');
+        ENTITIES.put("euro", '\u20ac');
+        ENTITIES.put("trade", '\u2122');
+        ENTITIES.put("larr", '\u2190');
+        ENTITIES.put("rarr", '\u2192');
+        ENTITIES.put("minus", '\u2212');
+        ENTITIES.put("ne", '\u2260');
+        ENTITIES.put("le", '\u2264');
+        ENTITIES.put("ge", '\u2265');
+    }
 
     /** Character encoding of the wrapped input, set by the subclass. */
     protected String encoding = null;
@@ -42,9 +108,11 @@
     }
 
     /**
-     * Reverses encodeString: the entities &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
-     * &amp;nbsp; and the numeric ones (&amp;#39; &amp;#x27;) become characters again. Anything else
-     * is kept as it is.
+     * Reverses encodeString, and resolves the other usual entities of HTML text: the markup ones
+     * (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;), the named Latin-1 ones (&amp;nbsp; to
+     * &amp;yuml;), typographic ones such as &amp;ndash; &amp;hellip; &amp;euro; and the numeric
+     * ones (&amp;#39; &amp;#x27; &amp;#x1F600;) become characters again. Names are case-sensitive.
+     * Anything else is kept as it is.
      * @param s escaped text (null gives null)
      * @return the plain text
      */
@@ -60,7 +128,7 @@
                 String ent = s.substring(i + 1, semi);
                 int ch = entity(ent);
                 if (ch >= 0) {
-                    sb.append((char) ch);
+                    sb.appendCodePoint(ch);
                     i = semi + 1;
                     continue;
                 }
@@ -72,15 +140,12 @@
     }
 
     /**
-     * @return the character of an entity name (without &amp; and ;), or -1 if unknown
+     * @return the code point of an entity name (without &amp; and ;), or -1 if unknown
      */
     private static int entity(String ent) {
-        if (ent.equals("amp")) return '&';
-        if (ent.equals("lt")) return '<';
-        if (ent.equals("gt")) return '>';
-        if (ent.equals("quot")) return '"';
-        if (ent.equals("apos")) return '\'';
-        if (ent.equals("nbsp")) return '\u00a0';
+        Character named = ENTITIES.get(ent);
+        if (named != null)
+            return named.charValue();
         if (ent.charAt(0) == '#' && ent.length() > 1) {
             try {
                 int v;
@@ -88,7 +153,7 @@
                     v = Integer.parseInt(ent.substring(2), 16);
                 else
                     v = Integer.parseInt(ent.substring(1));
-                return v >= 0 && v <= 0xffff ? v : -1;
+                return Character.isValidCodePoint(v) ? v : -1;
             } catch (NumberFormatException e) {
                 return -1;
             }
